The downloader's integrity helper can only check a file against a SHA-1, and only when the expected hex is in lowercase. A correct file whose SHA-1 is written in uppercase is reported as a mismatch, and a caller that holds an MD5 or a SHA-256 has no check to use at all. Please offer MD5 and SHA-256 checks beside the SHA-1 one, with the same result codes, and accept upper or lower case hex in all three. The file should also be closed when reading it fails. Existing SHA-1 callers must keep working unchanged.

The check I have to work with is verifySha1. It asks for a "SHA-1" digest by literal name, reads the file through a DigestInputStream, turns the result into hex with byteArrayToHex and compares that string with the expected one using compareTo. Everything in it is tied to one algorithm, although only two things are really specific to SHA-1: the name handed to getInstance and the text of the expected value. The reading, the missing-file handling and the result codes would be identical for any other digest.

The case problem comes from the comparison. byteArrayToHex writes its letters as 'a' to 'f', so the left side is always lowercase, while the right side is whatever the caller passes. Hex has no canonical case, and plenty of tools print it in capitals. The existing comment above the comparison even says that an uppercase value would not match, so this is a known limit and not a surprise. The consequence is a good file judged as bad.

Take a file holding the three bytes abc. Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. With that text the present lines return success. With A9993E364706816ABA3E25717850C26C9CD0D89D, the first characters 'a' and 'A' already differ, compareTo is non-zero, and the answer is e_verify_file_not_match. Under the new lines both spellings decode to the same twenty bytes, so both give success.

The same file has the MD5 900150983cd24fb0d6963f7d28e17f72. If a caller passes that to verifySha1 today, it compares a 40-character string with a 32-character one and gets a mismatch, which is right for that method but useless to the caller. With verifyMd5 the same text decodes to sixteen bytes, the file is hashed with MD5, and the result is success. Passing the MD5 to verifySha1 still gives a mismatch, because arrays of sixteen and twenty bytes are never equal.

I settle on one private method, verifyDigest, that takes the algorithm name, with three thin public methods in front of it. The other obvious route is to copy verifySha1 twice and alter the literals, but then the missing-file rules and the stream handling live in three places and drift apart. Making the general method public is also tempting, yet it lets a caller pass an arbitrary algorithm string and then wonder what an unknown name means. Three named methods keep the choice closed and read clearly at the call site.

I also consider guessing the algorithm from the length of the expected text, since 32, 40 and 64 characters are distinct. I decide against it. A truncated or wrong value would silently change which algorithm runs, or would need a new kind of answer when no length fits. A caller that holds a digest normally knows which kind it is, so it can simply say so.

For the comparison I prefer decoding the expected text to bytes over lowercasing it or using equalsIgnoreCase. Either of those would work for plain hex, but bytes are what the digest really yields, and comparing them removes the question of spelling altogether. It needs a small counterpart to byteArrayToHex. That helper, hexToByteArray, returns null when the length is odd or a character is not hex, and Arrays.equals of a real digest and null is false, so malformed text comes out as e_verify_file_not_match. That is also what the string comparison gives for such text today.

I write the digit lookup by hand and do not use Character.digit. The library method also accepts digits from other scripts, such as fullwidth forms, which would make the check looser than the request. Accepting 0 to 9, a to f and A to F is the whole of what is wanted, and it takes three short ranges.

Reading deserves its own look because three checks now depend on it. At present dis.close() stands after the read loop on the normal path only, so if read throws an IOException the catch sets e_read_file_error and the stream is left open. I move the loop into digestFile and close in a finally block. A failure in close after a good read still arrives as an IOException and still maps to e_read_file_error, as now. If both read and close fail, the second exception replaces the first, but the code returned is the same. FileNotFoundException still passes through to its own catch, since it is a subclass of IOException and is caught first.

The buffer stays at 256 KiB, now as a named constant, and the loop condition stays as it is. I decode the expected text only after the file has been read. Decoding first would save work on malformed input, but it would change which code wins when the text is malformed and the file cannot be read. It also matters for a null expected value: today that ends in a NullPointerException from compareTo once the file has been hashed, and in the new order it is still a NullPointerException at the same stage, from hex.length(). I leave that alone because it is not part of the request.

One awkward point is the code for a platform without the algorithm. The only one here is e_no_sha1_algorithm, and the new checks need to report the same situation. I could ask for a new constant in BS2Consts, but other code probably switches on those values, and a new one would have to be agreed there. Reusing the existing code keeps the three checks consistent, so I do that and say so in a comment, since the name alone would mislead a reader of the MD5 path. In practice all three algorithms are provided by Android, so this path should be rare.

The existing caller is DownloadTask, which passes its temporary file and a sha1 value to verifySha1 and takes an int back. The name, parameters and return type stay, so that line compiles as before. The only result it can see change is that an uppercase or mixed-case SHA-1 of the right content now gives success where it gave a mismatch. Nothing that matches today stops matching, because lowercase hex of the same digest decodes to the same bytes.

Elsewhere, keyMd5Hash asks for "MD5" by literal. I point it at the same ALG_MD5 constant as the new check so the name is spelled once. The value is identical, so the hash it produces for a given key is identical too, which matters if temporary file names from an earlier run are to be found again. The opening comment speaks of SHA-1 verification only, so it has to mention all three digests, and the note on case sensitivity beside the comparison goes away with the behaviour it describes.

A test should pin down the abc file against all three digests in lowercase, uppercase and mixed case, each expecting success. It should also check one altered digit, an odd-length string and a string containing a letter such as 'g', each expecting e_verify_file_not_match, and a directory and a missing path, each expecting e_not_such_file from all three methods. An MD5 passed to the SHA-1 check should stay a mismatch. A file longer than 256 KiB is worth including so that more than one pass of the read loop is exercised. The close on a failed read is harder to reach without a stream that can be made to throw, so I expect to rely on the finally block being plain to read.

@@ -1,8 +1,8 @@
 /*
  * Supplies storage and integrity helpers for the downloader: free space on the filesystem of the
- * app cache directory, a check that external storage is mounted, SHA-1 verification of a file
- * against a hex string, and the temp-file path built from a hash of a bucket/key URL. The context
- * is fetched from BS2Factory on each call that needs it.
+ * app cache directory, a check that external storage is mounted, verification of a file against an
+ * MD5, SHA-1 or SHA-256 digest written in hex, and the temp-file path built from a hash of a
+ * bucket/key URL. The context is fetched from BS2Factory on each call that needs it.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -20,8 +20,14 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DownloaderVerify {
+
+    private static final String ALG_MD5 = "MD5";
+    private static final String ALG_SHA1 = "SHA-1";
+    private static final String ALG_SHA256 = "SHA-256";
+    private static final int READ_BUFFER_SIZE = 256 * 1024;
 
     private Context m_context;
 
@@ -47,15 +53,37 @@
     }
 
     /**
-     * Returns success on a match, e_verify_file_not_match on a mismatch, and e_not_such_file for a
-     * directory or a missing path.
+     * Checks a file against the hex text of its MD5, with the return codes of verifyDigest.
+     */
+    public int verifyMd5(String filename, String md5_str) {
+        return verifyDigest(filename, ALG_MD5, md5_str);
+    }
+
+    /**
+     * Checks a file against the hex text of its SHA-1, with the return codes of verifyDigest.
      */
     public int verifySha1(String filename, String sha1_str) {
+        return verifyDigest(filename, ALG_SHA1, sha1_str);
+    }
+
+    /**
+     * Checks a file against the hex text of its SHA-256, with the return codes of verifyDigest.
+     */
+    public int verifySha256(String filename, String sha256_str) {
+        return verifyDigest(filename, ALG_SHA256, sha256_str);
+    }
+
+    /**
+     * Returns success on a match, e_verify_file_not_match on a mismatch or on text that is not
+     * hex, and e_not_such_file for a directory or a missing path. The case of the hex is ignored.
+     */
+    private int verifyDigest(String filename, String algorithm, String digest_str) {
         int ret = 0;
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-1");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
+            // Stands for any missing digest algorithm, not only SHA-1.
             return BS2Consts.RES.e_no_sha1_algorithm;
         }
 
@@ -72,21 +100,9 @@
         if (exists) {
 
             try {
-                FileInputStream fis = new FileInputStream(filename);
-                DigestInputStream dis = new DigestInputStream(fis, digest);
-                byte[] buffer = new byte[256 * 1024];
-                // DigestInputStream updates the digest with each 256 KiB chunk until read returns
-                // -1 at end of file.
-                while (dis.read(buffer) > 0)
-                    ;
-
-                digest = dis.getMessageDigest();
-                byte[] sha1 = digest.digest();
-                String ss = byteArrayToHex(sha1);
-                dis.close();
-                // The comparison is case-sensitive against lowercase hex, so an expected value in
-                // uppercase would not match.
-                if (ss.compareTo(sha1_str) == 0) {
+                byte[] actual = digestFile(filename, digest);
+                // Text that is not hex decodes to null, which never equals a real digest.
+                if (Arrays.equals(actual, hexToByteArray(digest_str))) {
                     ret = BS2Consts.RES.success;
                 } else {
                     ret = BS2Consts.RES.e_verify_file_not_match;
@@ -103,13 +119,32 @@
     }
 
     /**
+     * Reads the whole file through the digest and returns the raw result. The file is closed even
+     * when reading fails.
+     */
+    private byte[] digestFile(String filename, MessageDigest digest) throws IOException {
+        FileInputStream fis = new FileInputStream(filename);
+        DigestInputStream dis = new DigestInputStream(fis, digest);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // DigestInputStream updates the digest with each chunk until read returns -1 at end
+            // of file.
+            while (dis.read(buffer) > 0)
+                ;
+        } finally {
+            dis.close();
+        }
+        return digest.digest();
+    }
+
+    /**
      * Returns 32 lowercase hex chars of the MD5 of the key's default-charset bytes, or an empty
      * string if MD5 is unavailable.
      */
     private String keyMd5Hash(String key) {
         String res = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALG_MD5);
             byte[] md5 = digest.digest(key.getBytes());
             res = byteArrayToHex(md5);
         } catch (NoSuchAlgorithmException e) {
@@ -154,6 +189,40 @@
         return pathname + tmpfilename + DownloadTask.TMP_SURFIX;
     }
 
+    /**
+     * Reverses byteArrayToHex, taking either case. Returns null for text that is not hex.
+     */
+    private byte[] hexToByteArray(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    // Returns 0 to 15 for a hex digit and -1 for any other character.
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public String byteArrayToHex(byte[] byteArray) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
